Each import type spells out its option label and description keys as one long run of strings matched only by position. If two are swapped, everything still compiles and the upload wizard shows the wrong text for an option. The same twelve keys are also written out twice for list groups and twice for lists, so the copies can drift apart. Make it clear at the point of definition which modification type each option text belongs to, and state each shared wording once. Every key that callers read today, including the missing ones for sending to imported subscribers, must stay exactly as it is.

The constructor of ImportType takes eighteen Strings in a row and binds them purely by position. Twelve of those are option keys: a label and a description for insert, update, synchronize, read-only, remove and full-synchronize. Its own comment admits that the compiler can't catch two swapped keys and asks whoever writes a constant to keep the order. That is a rule held up by care alone, and it covers the part of the signature where a slip is easiest to make.

A slip there is also quiet. If the literals for update and synchronize trade places in one constant, the class compiles, loads and returns perfectly valid keys. The wizard then describes one operation while the user picks another, and the choice here is between things like adding to a list and removing from it. I would rather have the definition say which modification type a text belongs to than count arguments.

The second weakness is repetition. IMPORT_MEMBERS_NOW and MEMBERS_IMPORTER pass the same twelve option literals, and IMPORT_SUBSCRIBERS_NOW and SUBSCRIBERS_IMPORTER share another twelve. Only SUBSCRIBERS_RECIPIENTS has a wording of its own. So there are five blocks for three wordings, and a key renamed in one block but not in its twin makes two flows disagree with no warning.

The literals have a further regularity I can use. In every pair the label and the description key have the same ending and differ only in the prefix, hosted/upload.optionLabel. against hosted/upload.optionDescription. with the trailing dot. I checked this across all three wordings, the sendTo ones included. If each option is given once by its ending, a label can no longer be paired with the description of a different option.

So I introduce a private nested class, OptionKeys, with one shared instance per wording: LIST_GROUP, LIST and RECIPIENTS. Each instance is built from statements that put a ModificationType next to a key ending, such as INSERT with addToListGroup. A constant then passes a single OptionKeys where it used to pass twelve Strings. The order of the statements inside an instance has no effect, because each one carries its own type.

I considered a smaller step, a shared holder whose constructor takes the twelve Strings or the six endings in order. That removes the duplication but keeps the positional trap and merely moves it. One named method per modification type would also work, but it means six nearly identical methods and six fields. ModificationType is already the vocabulary of the getters' switches, so an EnumMap keyed by it says the same with a single method.

The public fields stay, with the same names and types. They are part of what the rest of the program can read, and pages or actions may well use them directly. The constructor still fills all twelve option fields, now by asking the OptionKeys for the label or description key of a given type. The getters go on returning those fields, so HostedDataImportSettingsProvider, which asks for the description key of a modification type, needs no attention.

Take IMPORT_SUBSCRIBERS_NOW with INSERT. Under the present lines the third argument, "hosted/upload.optionLabel.addToList", lands in mInsertOptionLabelKey and the fourth, "hosted/upload.optionDescription.addToList", in mInsertOptionDescriptionKey. Under the new lines the LIST instance holds addToList for INSERT, and the two prefixes are put in front of it. Both fields end up with the same text as before. SUBSCRIBERS_IMPORTER gets the same values from the same instance.

The case that needs care is SUBSCRIBERS_RECIPIENTS with REMOVE. Today it passes four nulls for remove and full-synchronize, and the four matching fields are null. In the new form the RECIPIENTS instance simply doesn't mention those two types, so the map lookup gives null. Plain concatenation would turn that into "hosted/upload.optionLabel.null", a non-null key that points at nothing. The private key method therefore returns null when there is no ending, and the fields remain null.

The link keys I leave as they are. There are only four per constant, they fall into three combinations, and the names themselves say upload or select, new or different, so a mix-up stands out when reading. The title and intro keys are likewise easy to tell apart. The constructor is left with six positional Strings, and its comment has to say honestly that the order still matters for those while the option keys no longer depend on it.

Other comments go stale as well. The file header speaks of a constant that passed null for a key, and the one on SUBSCRIBERS_RECIPIENTS says it passes null for the remove and full-synchronize pairs; both should talk about keys being left out. The remark in the constructor about the remove pair being assigned late loses its subject once those two assignments sit between read-only and full-synchronize, so it goes away together with the odd placement.

Initialisation order deserves a thought. Enum constants can't use static fields of their own enum in constructor arguments, but they can use those of a nested class, which is initialised on first access. OptionKeys never refers back to an ImportType constant, so there is no loop between the two. It does mean that loading ImportType now loads ModificationType too. That is harmless unless ModificationType itself reaches for ImportType while initialising, which is improbable but still has to be checked.

One cost is that a text search for a complete option key no longer finds this class. Searching for the ending, for instance removeFromListGroup, still does, and it now leads to one line that also names the modification type. I find that a fair exchange. The instances are filled only while they are being built: the method that adds an option is private to the nested class by intent, and nothing in the constructor calls it.

A test should pin the resolved keys rather than the structure. For each of the five constants and six modification types it should compare both getters with the full literal keys written out in the test, so that a mistyped ending or prefix fails. It should assert null for REMOVE and FULL_SYNCHRONIZE on SUBSCRIBERS_RECIPIENTS, for label and description alike. Checking a few public fields directly, such as mReadOnlyOptionLabelKey giving "hosted/upload.optionLabel.sendToImportedSubscribers" there, covers the constructor's assignments from the other side.

@@ -3,12 +3,14 @@
  * of target it imports into and an upload-now flag. Each constant fixes a title key, an intro key,
  * a label and description key pair for each modification type, and four link keys. Callers read
  * the title, intro and link keys straight from the public fields. They get the option keys through
- * the two getters, which pick the pair that matches a ModificationType. Where a constant passed
- * null for a key, the matching field and getter result are null.
+ * the two getters, which pick the pair that matches a ModificationType. Where a constant has no
+ * key, the matching field and getter result are null.
  */
 package com.mitevik.lui.hosted.model;
 
 import com.mitevik.lui.hosted.model.it030.ModificationType;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ImportType {
     /**
@@ -18,18 +20,7 @@
     IMPORT_MEMBERS_NOW(
             "hosted/upload.title.modifyListGroupMembers",
             "hosted/upload.msg.listGroupMembersImportExplanation",
-            "hosted/upload.optionLabel.addToListGroup",
-            "hosted/upload.optionDescription.addToListGroup",
-            "hosted/upload.optionLabel.updateInListGroup",
-            "hosted/upload.optionDescription.updateInListGroup",
-            "hosted/upload.optionLabel.synchronizeListGroup",
-            "hosted/upload.optionDescription.synchronizeListGroup",
-            "hosted/upload.optionLabel.readOnlyListGroup",
-            "hosted/upload.optionDescription.readOnlyListGroup",
-            "hosted/upload.optionLabel.removeFromListGroup",
-            "hosted/upload.optionDescription.removeFromListGroup",
-            "hosted/upload.optionLabel.fullSynchronizeListGroup",
-            "hosted/upload.optionDescription.fullSynchronizeListGroup",
+            OptionKeys.LIST_GROUP,
             "hosted/upload.link.clickHereToUploadNew",
             "hosted/upload.link.clickHereToUploadDifferent",
             "hosted/upload.link.clickHereToSelectNew",
@@ -43,18 +34,7 @@
     MEMBERS_IMPORTER(
             "hosted/upload.title.editSubscriberImporter",
             "hosted/upload.msg.listGroupMembersImportExplanation",
-            "hosted/upload.optionLabel.addToListGroup",
-            "hosted/upload.optionDescription.addToListGroup",
-            "hosted/upload.optionLabel.updateInListGroup",
-            "hosted/upload.optionDescription.updateInListGroup",
-            "hosted/upload.optionLabel.synchronizeListGroup",
-            "hosted/upload.optionDescription.synchronizeListGroup",
-            "hosted/upload.optionLabel.readOnlyListGroup",
-            "hosted/upload.optionDescription.readOnlyListGroup",
-            "hosted/upload.optionLabel.removeFromListGroup",
-            "hosted/upload.optionDescription.removeFromListGroup",
-            "hosted/upload.optionLabel.fullSynchronizeListGroup",
-            "hosted/upload.optionDescription.fullSynchronizeListGroup",
+            OptionKeys.LIST_GROUP,
             "hosted/upload.link.clickHereToUploadNewSampleFile",
             "hosted/upload.link.clickHereToUploadDifferentSampleFile",
             "hosted/upload.link.clickHereToSelectNewSampleFile",
@@ -68,18 +48,7 @@
     IMPORT_SUBSCRIBERS_NOW(
             "hosted/upload.title.modifyListSubscribers",
             "hosted/upload.msg.listSubscriberImportExplanation",
-            "hosted/upload.optionLabel.addToList",
-            "hosted/upload.optionDescription.addToList",
-            "hosted/upload.optionLabel.updateInList",
-            "hosted/upload.optionDescription.updateInList",
-            "hosted/upload.optionLabel.synchronizeList",
-            "hosted/upload.optionDescription.synchronizeList",
-            "hosted/upload.optionLabel.readOnlyList",
-            "hosted/upload.optionDescription.readOnlyList",
-            "hosted/upload.optionLabel.removeFromList",
-            "hosted/upload.optionDescription.removeFromList",
-            "hosted/upload.optionLabel.fullSynchronizeList",
-            "hosted/upload.optionDescription.fullSynchronizeList",
+            OptionKeys.LIST,
             "hosted/upload.link.clickHereToUploadNew",
             "hosted/upload.link.clickHereToUploadDifferent",
             "hosted/upload.link.clickHereToSelectNew",
@@ -93,18 +62,7 @@
     SUBSCRIBERS_IMPORTER(
             "hosted/upload.title.editSubscriberImporter",
             "hosted/upload.msg.listSubscriberImportExplanation",
-            "hosted/upload.optionLabel.addToList",
-            "hosted/upload.optionDescription.addToList",
-            "hosted/upload.optionLabel.updateInList",
-            "hosted/upload.optionDescription.updateInList",
-            "hosted/upload.optionLabel.synchronizeList",
-            "hosted/upload.optionDescription.synchronizeList",
-            "hosted/upload.optionLabel.readOnlyList",
-            "hosted/upload.optionDescription.readOnlyList",
-            "hosted/upload.optionLabel.removeFromList",
-            "hosted/upload.optionDescription.removeFromList",
-            "hosted/upload.optionLabel.fullSynchronizeList",
-            "hosted/upload.optionDescription.fullSynchronizeList",
+            OptionKeys.LIST,
             "hosted/upload.link.clickHereToUploadNewSampleFile",
             "hosted/upload.link.clickHereToUploadDifferentSampleFile",
             "hosted/upload.link.clickHereToSelectNewSampleFile",
@@ -112,24 +70,13 @@
             ImportTargetType.LIST,
             false),
     /**
-     * Passes null for the remove and full-synchronize key pairs and for both select link keys, so
+     * Has no remove or full-synchronize option and passes null for both select link keys, so
      * both getters return null for REMOVE and FULL_SYNCHRONIZE here and mSelectJITLinkKey is null.
      */
     SUBSCRIBERS_RECIPIENTS(
             "hosted/upload.title.sendToImportedListSubscribers",
             "hosted/upload.msg.sendToImportedListSubscribersExplanation",
-            "hosted/upload.optionLabel.sendToAddedSubscribers",
-            "hosted/upload.optionDescription.sendToAddedSubscribers",
-            "hosted/upload.optionLabel.sendToUpdatedSubscribers",
-            "hosted/upload.optionDescription.sendToUpdatedSubscribers",
-            "hosted/upload.optionLabel.sendToSynchronizedSubscribers",
-            "hosted/upload.optionDescription.sendToSynchronizedSubscribers",
-            "hosted/upload.optionLabel.sendToImportedSubscribers",
-            "hosted/upload.optionDescription.sendToImportedSubscribers",
-            null,
-            null,
-            null,
-            null,
+            OptionKeys.RECIPIENTS,
             "hosted/upload.link.clickHereToUploadNew",
             "hosted/upload.link.clickHereToUploadDifferent",
             null,
@@ -173,26 +120,15 @@
     public final boolean mUploadNow;
 
     /**
-     * The eighteen Strings are bound by position: title, intro, then label and description pairs
-     * for insert, update, synchronize, read-only, remove and full-synchronize, then upload,
-     * upload-different, select and select-different links. The compiler can't catch two swapped
-     * keys, so each constant's literals must keep this order.
+     * The six Strings are bound by position: title, intro, then upload, upload-different, select
+     * and select-different links. The compiler can't catch two swapped keys, so each constant's
+     * literals must keep this order. The option keys don't depend on position, because OptionKeys
+     * names the modification type of each one.
      */
     ImportType(
             String wizardTitleKey,
             String wizardBodyIntroKey,
-            String insertOptionLabelKey,
-            String insertOptionDescriptionKey,
-            String updateOptionLabelKey,
-            String updateOptionDescriptionKey,
-            String synchronizeOptionLabelKey,
-            String synchronizeOptionDescriptionKey,
-            String readOnlyOptionLabelKey,
-            String readOnlyOptionDescriptionKey,
-            String removeOptionLabelKey,
-            String removeOptionDescriptionKey,
-            String fullSynchronizeOptionLabelKey,
-            String fullSynchronizeOptionDescriptionKey,
+            OptionKeys optionKeys,
             String uploadLinkKey,
             String uploadDifferentLinkKey,
             String selectJITLinkKey,
@@ -201,25 +137,23 @@
             boolean uploadNow) {
         mWizardTitleKey = wizardTitleKey;
         mWizardBodyIntroKey = wizardBodyIntroKey;
-        mInsertOptionLabelKey = insertOptionLabelKey;
-        mInsertOptionDescriptionKey = insertOptionDescriptionKey;
-        mUpdateOptionLabelKey = updateOptionLabelKey;
-        mUpdateOptionDescriptionKey = updateOptionDescriptionKey;
-        mSynchronizeOptionLabelKey = synchronizeOptionLabelKey;
-        mSynchronizeOptionDescriptionKey = synchronizeOptionDescriptionKey;
-        mReadOnlyOptionLabelKey = readOnlyOptionLabelKey;
-        mReadOnlyOptionDescriptionKey = readOnlyOptionDescriptionKey;
-        mFullSynchronizeOptionLabelKey = fullSynchronizeOptionLabelKey;
-        mFullSynchronizeOptionDescriptionKey = fullSynchronizeOptionDescriptionKey;
+        mInsertOptionLabelKey = optionKeys.labelKey(ModificationType.INSERT);
+        mInsertOptionDescriptionKey = optionKeys.descriptionKey(ModificationType.INSERT);
+        mUpdateOptionLabelKey = optionKeys.labelKey(ModificationType.UPDATE);
+        mUpdateOptionDescriptionKey = optionKeys.descriptionKey(ModificationType.UPDATE);
+        mSynchronizeOptionLabelKey = optionKeys.labelKey(ModificationType.SYNCHRONIZE);
+        mSynchronizeOptionDescriptionKey = optionKeys.descriptionKey(ModificationType.SYNCHRONIZE);
+        mReadOnlyOptionLabelKey = optionKeys.labelKey(ModificationType.READ_ONLY);
+        mReadOnlyOptionDescriptionKey = optionKeys.descriptionKey(ModificationType.READ_ONLY);
+        mRemoveOptionLabelKey = optionKeys.labelKey(ModificationType.REMOVE);
+        mRemoveOptionDescriptionKey = optionKeys.descriptionKey(ModificationType.REMOVE);
+        mFullSynchronizeOptionLabelKey = optionKeys.labelKey(ModificationType.FULL_SYNCHRONIZE);
+        mFullSynchronizeOptionDescriptionKey =
+                optionKeys.descriptionKey(ModificationType.FULL_SYNCHRONIZE);
         mUploadLinkKey = uploadLinkKey;
         mUploadDifferentLinkKey = uploadDifferentLinkKey;
         mSelectJITLinkKey = selectJITLinkKey;
         mSelectDifferentJITLinkKey = selectDifferentJITLinkKey;
-        // The remove pair is assigned after the link keys even though it is passed before the
-        // full-synchronize pair; each field is set exactly once, so the order of assignment has no
-        // effect.
-        mRemoveOptionLabelKey = removeOptionLabelKey;
-        mRemoveOptionDescriptionKey = removeOptionDescriptionKey;
         mImportTargetType = importTargetType;
         mUploadNow = uploadNow;
     }
@@ -270,4 +204,57 @@
         }
         throw new IncompatibleClassChangeError();
     }
+
+    /**
+     * The option keys of one wording of the wizard, shared by the import types that use it. The
+     * label and description keys of an option differ only in their prefix, so each option is given
+     * once, by its modification type and the ending both keys have in common.
+     */
+    private static final class OptionKeys {
+        static final OptionKeys LIST_GROUP = new OptionKeys()
+                .option(ModificationType.INSERT, "addToListGroup")
+                .option(ModificationType.UPDATE, "updateInListGroup")
+                .option(ModificationType.SYNCHRONIZE, "synchronizeListGroup")
+                .option(ModificationType.READ_ONLY, "readOnlyListGroup")
+                .option(ModificationType.REMOVE, "removeFromListGroup")
+                .option(ModificationType.FULL_SYNCHRONIZE, "fullSynchronizeListGroup");
+
+        static final OptionKeys LIST = new OptionKeys()
+                .option(ModificationType.INSERT, "addToList")
+                .option(ModificationType.UPDATE, "updateInList")
+                .option(ModificationType.SYNCHRONIZE, "synchronizeList")
+                .option(ModificationType.READ_ONLY, "readOnlyList")
+                .option(ModificationType.REMOVE, "removeFromList")
+                .option(ModificationType.FULL_SYNCHRONIZE, "fullSynchronizeList");
+
+        /**
+         * Leaves out REMOVE and FULL_SYNCHRONIZE, whose keys are therefore null.
+         */
+        static final OptionKeys RECIPIENTS = new OptionKeys()
+                .option(ModificationType.INSERT, "sendToAddedSubscribers")
+                .option(ModificationType.UPDATE, "sendToUpdatedSubscribers")
+                .option(ModificationType.SYNCHRONIZE, "sendToSynchronizedSubscribers")
+                .option(ModificationType.READ_ONLY, "sendToImportedSubscribers");
+
+        private final Map<ModificationType, String> mKeyEndings =
+                new EnumMap<ModificationType, String>(ModificationType.class);
+
+        private OptionKeys option(ModificationType modificationType, String keyEnding) {
+            mKeyEndings.put(modificationType, keyEnding);
+            return this;
+        }
+
+        String labelKey(ModificationType modificationType) {
+            return key("hosted/upload.optionLabel.", modificationType);
+        }
+
+        String descriptionKey(ModificationType modificationType) {
+            return key("hosted/upload.optionDescription.", modificationType);
+        }
+
+        private String key(String prefix, ModificationType modificationType) {
+            String keyEnding = mKeyEndings.get(modificationType);
+            return keyEnding == null ? null : prefix + keyEnding;
+        }
+    }
 }
